The navigation bar height helper only works through reflection on the platform's internal dimension class. Recent Android versions may restrict that access. When it fails, the helper prints a stack trace and returns 0, so bottom padding silently disappears. It also ignores screen orientation and always reads the portrait value from the application context.

Please make the height lookup rely on public resource lookup first, keeping the internal route only as a last resort. It should respect the orientation of the context it is asked about, and padding a view should use that view's own context.

Today `height()` does everything in one try block. It loads `com.android.internal.R$dimen`, instantiates it, and reads the `navigation_bar_height` field as a string. It then parses that string back into a resource id and hands it to `getDimensionPixelSize` on `MyApplication.mAppContext`. If any step throws, the exception is printed and 0 comes back. `underlap` passes that number straight into `setPadding`, so any failure becomes a bottom padding of 0.

The weakness is in how the id is found. The file already shows a public way to do it: `isShow` calls `rs.getIdentifier("config_showNavigationBar", "bool", "android")` and treats 0 as "not present". The same call with type "dimen" returns the id for `navigation_bar_height` without touching an internal class. Reflection on internal classes can probably be refused on newer platform versions. I don't want the only path to the value to depend on that, so the public lookup goes first. The reflective path stays as a fallback for platforms where the resource name isn't resolvable. Deleting it would quietly narrow what works today.

The second weakness is orientation. The code always asks for `navigation_bar_height`. In landscape the platform can define a separate `navigation_bar_height_landscape`, and the portrait number is then the wrong inset. The lookup is also tied to the application context, while `underlap` has a `View` whose context reflects the activity it lives in. So I add `height(Context)`. It reads `getConfiguration().orientation` from that context's resources. When the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, it tries the landscape dimension first. If that yields 0, it falls back to the portrait name, and only then to the internal reflection. Any other orientation value, including undefined, takes the portrait path, which matches the present behaviour.

The existing `height()` stays with the same signature and delegates to `height(MyApplication.mAppContext)`. Code that calls it keeps compiling and keeps using the application context. The only difference it can see is that in landscape it may now return the landscape dimension, and that on a platform where reflection fails it may now get a real number instead of 0. `cancel` is used by the image and video activities and is untouched.

Two private helpers keep this readable. `dimension(Resources, String)` wraps the `getIdentifier` plus `getDimensionPixelSize` pair and returns 0 when the id is 0. It also returns 0 if `Resources.NotFoundException` is thrown, printing the stack trace in the same style the file already uses. `internalHeight(Resources)` is the old reflective body, now reading from the resources it is given rather than reaching for `MyApplication.mAppContext` itself. It keeps its local `height = 0` default and its catch-and-print. Because the reflective body is unchanged apart from the final call, the comment above `getDimensionPixelSize` needs rewording. It no longer uses the context held in MyApplication but the resources passed in.

`underlap(View)` keeps its behaviour of zeroing left, top and right padding. That is a separate matter and not what this task is about. Its comment is still accurate on that point. What changes is that it asks `height(view.getContext())`, so the bottom inset follows the view's own configuration. I reword the comment so it no longer refers to the no-argument `height()`.

Here is an example. In portrait, where both routes work, the old code resolves `navigation_bar_height` reflectively and returns its pixel size. The new code resolves the same name through `getIdentifier` and returns the same pixel size, because both call `getDimensionPixelSize` on the same id. Where reflection is refused, the old code hits the catch, prints, and returns 0, and `underlap` sets bottom padding 0. The new code gets the id from `getIdentifier` and returns the real pixel size. The reflective attempt, with its stack trace, runs only if the public lookup also produced 0.

Now take a landscape device whose platform defines `navigation_bar_height_landscape` with a different value. The old code returns the portrait size. The new code returns the landscape size. If the landscape name doesn't exist, `getIdentifier` gives 0, `dimension` returns 0, and the portrait name is tried next. The result is then the same as the old code's.

One edge case is a dimension that genuinely resolves to 0 pixels. That is indistinguishable from "not found" here, so the next step is tried. In the worst case that means an extra reflective attempt that also yields 0, which is harmless. Another is an orientation-aware context that differs from the application context. `height()` without arguments still uses the application context on purpose, so its callers see no new dependency.

Tests should pin down a few things. In portrait the result equals the pixel size of `navigation_bar_height`. In landscape, the landscape dimension wins when it exists and the portrait one is used when it doesn't. `underlap` applies the value from the view's context to the bottom padding and still sets the other three sides to 0. A fake `Resources` whose `getIdentifier` returns 0 for everything should show the reflective fallback is still attempted and that 0 comes back when it fails.

The change needs one new import, `android.content.res.Configuration`, for the orientation constant. `Resources.NotFoundException` is reachable through the `Resources` import that is already there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -33,9 +34,51 @@
     }
 
     /**
-     * 获取导航栏的高度，目前因为是使用非公开api取到的高度，所以如果这个api以后不能用了，就会返回为0
+     * 获取导航栏的高度，使用应用的 Context，并按其当前屏幕方向取值；取不到时返回0
      */
     public static int height() {
+        return height(MyApplication.mAppContext);
+    }
+
+    /**
+     * 按给定 Context 的当前屏幕方向获取导航栏高度。优先通过公开的 getIdentifier 查找系统资源，
+     * 横屏时先取横屏高度，没有再取竖屏高度；都取不到时才退回到非公开api，仍失败则返回0
+     */
+    public static int height(Context context) {
+        Resources rs = context.getResources();
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = 0;
+        if (landscape) {
+            height = dimension(rs, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = dimension(rs, "navigation_bar_height");
+        }
+        if (height == 0) {
+            height = internalHeight(rs);
+        }
+        return height;
+    }
+
+    /**
+     * 通过资源名查找系统 dimen，并换算为当前屏幕的像素值；资源不存在时返回0
+     */
+    private static int dimension(Resources rs, String name) {
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            try {
+                return rs.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 通过非公开的 com.android.internal.R$dimen 取导航栏高度，如果这个api以后不能用了，就会返回为0
+     */
+    private static int internalHeight(Resources rs) {
         int height = 0;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -43,9 +86,9 @@
             // The field holds a resource id; reading it off an instance and parsing its string
             // form yields that int.
             int navigationBarHeight = Integer.parseInt(clazz.getField("navigation_bar_height").get(object).toString());
-            // getDimensionPixelSize turns the dimension into whole pixels for the current display,
-            // using the context held in MyApplication.
-            height = MyApplication.mAppContext.getResources().getDimensionPixelSize(navigationBarHeight);
+            // getDimensionPixelSize turns the dimension into whole pixels for the configuration of
+            // the resources passed in.
+            height = rs.getDimensionPixelSize(navigationBarHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +100,9 @@
      */
     public static void underlap(View view) {
         // Left, top and right padding are set to 0, so any existing padding on those sides is
-        // lost; if height() fails the bottom becomes 0 too.
-        view.setPadding(0, 0, 0, AndroidNavigationBar.height());
+        // lost. The bottom follows the view's own context and orientation; if no height can be
+        // found it becomes 0 too.
+        view.setPadding(0, 0, 0, AndroidNavigationBar.height(view.getContext()));
     }
 
     /**
